A meta reward can be limited only by a lifetime number of uses and a range of completed restaurants. Without a use limit, the same reward can be generated again straight after it was handed out, and with one it eventually disappears for good. Let a rewardGeneration entry carry an optional `cooldownMinutes` value that keeps the reward out of selection for that long after each use, across restarts. Entries without it must behave and save exactly as today. The debug flag that skips reward timers should skip this wait too, and a device clock set back must not lock a reward.

Today a reward has two gates in isAvailable: the stored use count against maxUses, and the inclusive range of completed restaurants. Neither knows anything about when the reward was last used. incrementUsage reads the count, adds one and writes it back, so the moment of use is lost. A designer who wants a strong reward to come round now and then can only raise or lower chance, which is a weight and guarantees nothing, or set maxUses, which retires the reward permanently once the count is reached.

Take an entry with ID 7, no maxUses, and a range of 2 to 4, with 3 restaurants completed. maxUses falls back to -1, so the first check is skipped, both range checks pass, and isAvailable returns true. If the reward is used when the clock reads 1000000, it is still available at 1000001. Nothing in the entry can prevent that. MetaRepairManager builds its weighted pick from the rewards that answer true here, so a rule added to isAvailable reaches the selection without any change on that side.

I want the entry to state the wait in minutes, under an optional cooldownMinutes value read beside chance and maxUses. Minutes suit someone writing the data by hand, while the code works in milliseconds, so I convert once in the constructor. The multiplication has to be done in long arithmetic, because an int overflows at 36000 minutes, which is only 25 days. A missing value gives 0, and 0 or anything below it means no wait, so existing entries keep their present answers.

The time of last use has to survive a restart, otherwise closing the game would clear the wait. The use count already lives in PreferencesStore under a key made from metaRewardBlock, the ID and TimesUsed, so the natural place for the time is a sibling key ending in LastUsed. I build both through one small helper so the prefix cannot drift between reader and writer. The count's key must come out character for character as it does now, since saved games hold it: for ID 7 that is still metaRewardBlock7TimesUsed. I write the time only when the reward has a cooldown, so other rewards store nothing new.

Another route would be to lengthen timeOffset for rewards that should be rare. That value means something else: callers add it to the current time when they set up a generated reward, so it delays the reward being handed out and not the next time the same one can be chosen. Resetting the use count after a period would also work, but it would change what maxUses means for data that relies on a lifetime limit. Keeping the cooldown as a separate condition lets the two combine: a reward with maxUses 3 and a cooldown is spaced out and then ends after its third use.

With cooldownMinutes set to 30 on the same entry, the stored wait is 1800000 milliseconds. A use at 1000000 saves that time. At 2799999 the elapsed time is 1799999, which is below the wait, so isAvailable returns false. At 2800000 the elapsed time equals the wait and the reward is available again. A reward that has never been used reads "0" for its last use, and I treat that explicitly as not cooling down, so even an absurdly long wait cannot block the first use.

Device clocks move. If the player sets the clock back after a use, the stored time lies in the future and the elapsed time is negative. A plain less-than comparison would then keep the reward blocked until the clock caught up, possibly for months. I count a negative elapsed time as a finished wait; it is lenient, but the other choice punishes an honest clock correction. I take the time from System.currentTimeMillis. Callers use PlatformService2.getTimeMillis for their own timing, which is probably close to the same clock, but the cooldown only ever compares its own readings with each other.

The skipMetaRewardTimers branch already zeroes timeOffset so that testers do not wait. A cooldown left active there would defeat the flag, so it is zeroed as well, and uses made under the flag then record no time. One thing still has to be checked: if every reward in a range has a cooldown, the weighted list could be empty at pick time. That can probably happen already when every reward has reached maxUses, but cooldowns make it easier to hit, so the data should keep at least one reward without one in each range.

A test should pin down the boundary, with the reward blocked one millisecond before the wait ends and free exactly when it does. It should also cover a never-used reward, a last use in the future, the debug flag, and a cooldown together with maxUses. The most important case is an entry without cooldownMinutes: the same availability as before, the count stored under the same key, and no LastUsed value written.

@@ -2,7 +2,8 @@
  * Holds one weighted reward option parsed from a rewardGeneration object. It carries base and
  * incremental reward strings, a delay, a pick weight and an allowed range of completed meta
  * restaurants. Uses are counted in PreferencesStore under a key built from the ID, and isAvailable
- * checks that count against maxUses.
+ * checks that count against maxUses. A reward with a cooldown also stores the time of its last use
+ * and is not available again until the cooldown has passed.
  */
 package maintenance;
 
@@ -31,6 +32,11 @@
 
     public final int maxUses;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Wait after each use in milliseconds. Zero or less means no wait.
+    public long cooldown;
+
     public MetaReward(JsonValue metaSystem, long timeOffset, int minRestaurantCompleted, int maxRestaurantCompleted) {
         id = metaSystem.get("ID").asInt();
         name = GameUtils.jsonValuesToString(metaSystem);
@@ -38,6 +44,8 @@
         // on uses.
         chance = metaSystem.has("chance") ? metaSystem.get("chance").asInt() : 1;
         maxUses = metaSystem.has("maxUses") ? metaSystem.get("maxUses").asInt() : -1;
+        // A missing cooldownMinutes gives 0, which means the reward can be used again at once.
+        cooldown = metaSystem.has("cooldownMinutes") ? metaSystem.get("cooldownMinutes").asInt() * MILLIS_PER_MINUTE : 0;
         baseRewards = metaSystem.get("baseRewards").asString().split(",");
         // A missing incrementalRewards value and the "---" value both give an empty array.
         if (metaSystem.has("incrementalRewards")) {
@@ -52,16 +60,22 @@
         this.timeOffset = timeOffset;
         this.maxRestaurantCompleted = maxRestaurantCompleted;
         this.minRestaurantCompleted = minRestaurantCompleted;
-        // The debug flag makes the reward due as soon as it is generated.
+        // The debug flag makes the reward due as soon as it is generated, and lets it be picked
+        // again without waiting for its cooldown.
         if (GameSettings.skipMetaRewardTimers) {
             this.timeOffset = 0;
+            cooldown = 0;
         }
     }
 
     public boolean isAvailable(int restaurantCompleted) {
         // The range check is inclusive. For example, with min 2, max 4 and maxUses 1, a completed
-        // count of 3 is available until the stored count reaches 1.
-        if (maxUses > -1 && Integer.parseInt(PreferencesStore.getString("metaRewardBlock" + id + "TimesUsed", "0")) >= maxUses) {
+        // count of 3 is available until the stored count reaches 1. A running cooldown blocks the
+        // reward whatever the count and range say.
+        if (maxUses > -1 && Integer.parseInt(PreferencesStore.getString(preferenceKey("TimesUsed"), "0")) >= maxUses) {
+            return false;
+        }
+        if (isCoolingDown()) {
             return false;
         }
         if (restaurantCompleted < minRestaurantCompleted) {
@@ -74,10 +88,31 @@
     }
 
     /**
-     * Reads, increments and writes back the count, starting from "0" when none is stored.
+     * Checks whether the last use is less than the cooldown ago. A last use in the future means the
+     * device clock was set back, and counts as a finished cooldown.
+     */
+    private boolean isCoolingDown() {
+        if (cooldown <= 0) {
+            return false;
+        }
+        long lastUsed = Long.parseLong(PreferencesStore.getString(preferenceKey("LastUsed"), "0"));
+        long elapsed = System.currentTimeMillis() - lastUsed;
+        return lastUsed > 0 && elapsed >= 0 && elapsed < cooldown;
+    }
+
+    private String preferenceKey(String suffix) {
+        return "metaRewardBlock" + id + suffix;
+    }
+
+    /**
+     * Reads, increments and writes back the count, starting from "0" when none is stored. A reward
+     * with a cooldown also stores the current time, which starts the cooldown.
      */
     public void incrementUsage() {
-        String str = "metaRewardBlock" + id + "TimesUsed";
+        String str = preferenceKey("TimesUsed");
         PreferencesStore.putString(str, "" + (Integer.parseInt(PreferencesStore.getString(str, "0")) + 1));
+        if (cooldown > 0) {
+            PreferencesStore.putString(preferenceKey("LastUsed"), "" + System.currentTimeMillis());
+        }
     }
 }
